Deleting or replacing a schedule database leaves SQLite's side files behind. Resetting the schedule removes only each language's main file, so its rollback journal stays on disk. Copying the bundled database back to a path also leaves any old journal or write-ahead log files next to the fresh file, where SQLite may try to apply them on open. Clearing deprecated versions removes the main file and its journal but not the write-ahead files. Every removal and every fresh copy should take the database file and all its side files together.

Three paths in the provider touch schedule database files on disk. delete() closes the handle and deletes the current version's file for each language. copyAssetDatabase() writes the bundled asset over a path, creating parent folders and truncating any existing file. deleteDeprecatedDatabases() deletes each deprecated version's file plus a "-journal" file beside it. Only the last one thinks about side files at all, and even it covers only the rollback journal.

SQLite can keep up to three companion files next to a database. A rollback journal sits at path + "-journal". If the connection was ever in write-ahead mode, a log sits at path + "-wal" and shared memory at path + "-shm". These files belong to one specific database file. If one outlives its database and a different file later appears at the same path, SQLite may treat it as unfinished work on open: a hot journal gets rolled back into the new file, or a log gets replayed into it. The result is a bundled schedule that is silently changed or reported as corrupt.

That situation is easy to reach today. delete() removes the main file for, say, language index 0 and version 16, but not that file's "-journal". It then resets the stored version, so the next getDatabase() sees an unset version and takes the copy branch. That branch writes the bundled file for version 16 back to exactly the same path, while the stale journal is still there. The copy branch also runs when the stored version is below 16. In that case the existing version-16 file is truncated and refilled, and its side files are again left as they were.

I want one private helper that removes a database file and every known side file, and I want all three paths to use it. The alternative the code suggests is to copy the existing "-journal" line into delete() and into the copy. That keeps three lists of suffixes in step by hand, and already today the one list in deleteDeprecatedDatabases misses the write-ahead files. A single array of suffixes, "-journal", "-wal" and "-shm", keeps them in step. The platform's own whole-database delete would also work, but the helper keeps the exact set of removed files plain in this class and does not depend on platform rules about journal file names.

In copyAssetDatabase the helper runs after the parent folders exist and before the output stream opens. That deletes the old main file too, which is harmless because the stream writes a fresh file at that path either way. The comment about false truncating an existing file stays accurate for the case where deletion fails. In delete(), each language's current-version path goes through the helper, and the Javadoc now says that the files and their side files are removed. In deleteDeprecatedDatabases, the two deletion lines become one helper call, and its Javadoc names all three side files. The list is still cleared and saved afterwards, so the stored preference format does not change.

Edge cases: File.delete() on a missing file just returns false, so paths with no side files behave as before. Deletion results are still ignored, as they are today. The helper does not close handles. delete() closes its own handle first as before, and the copy branch already drops its handle after each language. Nothing a caller passes or receives changes. getDatabase still returns an open handle on the current language's file, and the public method names stay the same.

Example: language index 0, stored version 16, with a leftover "-journal" beside its file. Today delete() leaves that journal. The next getDatabase copies the asset to the same path and opens it with the journal still present. With the helper, delete() removes both files. The copy then also clears anything left at that path, so the open sees only the bundled bytes. For a deprecated version with a "-wal" file, deleteDeprecatedDatabases today leaves the "-wal" and "-shm" files behind, and with the helper it removes all of them.

A test should plant "-journal", "-wal" and "-shm" files beside the current version's file and call delete(). It should then check that none of them remain, and that getDatabase still reads the bundled configuration values, such as the start and end dates. A second case should add a deprecated version that has all three side files, call deleteDeprecatedDatabases, and check that every file is gone and the saved list is empty.

@@ -42,6 +42,8 @@
      */
     private ArrayList<Integer> deprecatedDatabases = new ArrayList<>();
     private static final String TAG = "GOSQLiteProvider";
+    // Companion files SQLite may keep next to a database file; they belong to that exact file.
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static String deprecatedDatabasesKey = "deprecated_databases_summertime-2018";
 
@@ -125,6 +127,9 @@
             // The databases directory may not exist yet on a fresh install, so parent folders are
             // created before the file stream opens.
             path.getParentFile().mkdirs();
+            // Any journal or write-ahead files left at this path belong to the previous file and
+            // could be applied to the fresh copy when it is opened, so they go with it.
+            deleteDatabaseFiles(path);
 
             //We take the proper database depending on the chosen language
             raw = context.getAssets().open(String.format("schedule_%d.sqlite",index));
@@ -157,8 +162,9 @@
         }
     }
     /**
-     * Closes the handle, removes the current version's file for every language and resets the
-     * stored version; the next getDatabase call finds the handle closed and reopens it.
+     * Closes the handle, removes the current version's file and its "-journal", "-wal" and "-shm"
+     * sidecars for every language and resets the stored version; the next getDatabase call finds
+     * the handle closed and reopens it.
      */
     public void delete(){
 
@@ -166,12 +172,12 @@
         if( database != null && database.isOpen() )
             database.close();
 
-        //removing db file
+        //removing db files together with their sidecars
         int langSize = GOLocaleManager.from(context).getLangSize();
         int databaseVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
 
         for( int x=0; x<langSize; x++ )
-            context.getDatabasePath(Build.getDatabaseName(x, databaseVersion)).delete();
+            deleteDatabaseFiles(context.getDatabasePath(Build.getDatabaseName(x, databaseVersion)));
 
         GOUpdateService.resetCurrentDatabaseVersion(context);
     }
@@ -190,19 +196,27 @@
     }
 
     /**
-     * Also deletes each file's "-journal" sidecar, then clears the list and saves the empty state.
+     * Also deletes each file's "-journal", "-wal" and "-shm" sidecars, then clears the list and
+     * saves the empty state.
      */
     public void deleteDeprecatedDatabases() {
         int langSize = GOLocaleManager.from(context).getLangSize();
         for (Integer version : deprecatedDatabases) {
             for (int x = 0; x < langSize; x++) {
-                File databaseFile = context.getDatabasePath(Build.getDatabaseName(x, version));
-                databaseFile.delete();
-                new File(databaseFile.getAbsolutePath() + "-journal").delete();
+                deleteDatabaseFiles(context.getDatabasePath(Build.getDatabaseName(x, version)));
             }
         }
         deprecatedDatabases.clear();
         saveDeprecatedDatabases();
+    }
+
+    // Removes a database file together with every sidecar SQLite may keep beside it; missing
+    // files are skipped silently.
+    private static void deleteDatabaseFiles(File databaseFile) {
+        databaseFile.delete();
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            new File(databaseFile.getAbsolutePath() + suffix).delete();
+        }
     }
 
     public void resetDatabase() {
